The left menu spells out its three rows in one place and the task codes those rows post in a separate switch on row position. Nothing ties the two together. If someone inserts, removes or reorders a row, the title on screen and the action a tap triggers can silently stop matching. The project detail screen reacts to these codes, so a mismatch would open the wrong screen. Each row should be declared once, with its icon, its title and the task it posts. A tap on a position with no row should still post nothing.

Today initData builds the menu in two independent halves. First it fills a List<MenuLeftBean> with three data.add calls: the project list, help and settings. Then it registers an item click listener on the LRecyclerViewAdapter, which switches on the raw position. Case 0 posts MenuClick(BACK_POP), case 1 posts MenuClick(HELP) and case 2 posts MenuClick(SETTING). The class comment admits the coupling outright: the order of the data.add calls must match the switch. The javadoc on the constants says the same with "in the order of the data list". Nothing enforces that. It is a convention kept by hand in two places fewer than ten lines apart.

This matters because the codes are the menu's whole contract with the rest of the app. The project detail fragment subscribes to MenuClick and switches on MenuLeftFragment.BACK_POP, HELP and SETTING. A row added in the middle of the data list, without a matching case shuffle, would still compile and run. A tap on "设置" would then post whatever code sits at that position in the switch, and the receiver would act on the wrong menu item. That is the kind of drift a maintainer hits as soon as the menu grows past three hard-coded rows. I want the pairing between a row and its task to be structural rather than a comment.

The fix I have in mind makes the menu table-driven. A small private static nested class, MenuEntry, holds an icon resource, a title and a task code. A static array, MENU_ENTRIES, lists the rows top to bottom, each with its own code. initData loops over that array to build the MenuLeftBean list. The click listener looks up the entry at the tapped position and posts that entry's task. Adding, removing or moving a row then means touching exactly one line, and the title and the action travel together.

I considered extending MenuLeftBean to carry the task code, since it already holds the icon and the title. That class belongs to the adapter side and is probably used by MenuLeftAdapter's binding code. Its constructor signature is something other code may rely on, so I keep it as is. A private type inside the fragment keeps the change local. It also keeps the task code out of the adapter, which has no business knowing about EventBus. I also considered keeping the switch but generating the list from a parallel array of codes. That only moves the two halves closer together without making them one thing.

MENU_ENTRIES has to be declared after BACK_POP, HELP and SETTING, so its initializer reads the constants by simple name without any forward-reference trouble. The R.mipmap fields are plain static ints, so a static initializer can use them. It does not need a Context, which is why the table can be static rather than rebuilt in every initData call. The titles stay exactly the same strings as today, in the same order. The adapter therefore receives an identical list, with the same three MenuLeftBean values in the same positions.

For the click path, I pull the bounds check into a private static helper, entryAt. It returns null when the position is below 0 or at or beyond MENU_ENTRIES.length, and otherwise the entry at that index. The listener posts only when it gets an entry back. This keeps the current behaviour where any position outside 0 to 2 posts nothing. The range now follows the array length instead of being spelled out as case labels. The inline comment above the listener claims that fixed range, so I reword it to say that a position with no entry posts nothing.

Two examples with concrete values. A tap on the third row arrives as position 2. Today it hits case 2 and posts MenuClick(SETTING), that is task 3. After the change, entryAt(2) returns MENU_ENTRIES[2], whose task is SETTING. The listener again posts MenuClick with task 3. Now take a stray position 3, or -1. Today neither matches a case and nothing is posted. After the change, entryAt sees that 3 is not below MENU_ENTRIES.length, which is 3, or that -1 is below 0, returns null, and again nothing is posted. So every position that works today gives the same event as before.

Several comments become false and must be mended. The file header's last sentence about the data.add order matching the switch no longer describes anything. It should say that each row is declared once in MENU_ENTRIES with its task code. The javadoc on the constants should stop saying the codes follow the order of the data list, and say instead that MENU_ENTRIES assigns them. The comment "Rows are hard-coded" above the list is still roughly true, but it should point at the table as the source.

I leave the public constants BACK_POP, HELP and SETTING exactly as they are, with the same names and values. The receiving fragment's switch still compiles and still sees the same ints. MenuClick also stays untouched. Its constructor and getTask are what the receiver uses. Whether it should become a static nested class is a separate question about event lifetimes, not about row-to-task mapping, so I don't fold it in here. The refresh header, the adapter wiring and the no-op refresh listener are also unrelated and stay as they are.

There are a few edge cases. An empty MENU_ENTRIES would give an empty list and a listener that never posts, which is safe. Duplicate task codes in the table are allowed and would simply make two rows do the same thing. That is a legitimate choice, and nothing downstream assumes uniqueness. LRecyclerViewAdapter reports the position it computes for the click. If that ever included a header offset, the old switch and the new lookup would both see the same number, so the behaviour does not diverge. That still has to be checked if headers are ever added to this list. The bounds check at least guarantees no ArrayIndexOutOfBoundsException on such a shift.

A test should pin down the mapping itself. For each of positions 0, 1 and 2, triggering the item click should post a MenuClick whose getTask is BACK_POP, HELP and SETTING respectively. The adapter should receive titles in the order 项目列表, 使用与帮助, 设置. Positions -1 and 3 should post nothing. Because MENU_ENTRIES and entryAt are private, the natural place for this is an instrumented or Robolectric test. It would register a subscriber on EventBus and drive the listener, rather than reaching into the fields.

The result is the same menu, the same events and the same public constants. The one fragile invariant the class comment warned about is gone, because the thing that could drift now exists only once.

@@ -2,8 +2,9 @@
  * Shows three fixed left-menu entries in an LRecyclerView and turns a tap into a MenuClick event
  * posted on the default EventBus. onCreateView binds menuRv, which initData then uses, so the bind
  * has to happen first. The adapter is wrapped in an LRecyclerViewAdapter, which supplies item
- * clicks and pull-to-refresh. The posted task code is chosen by row position, so the order of the
- * data.add calls must match the switch.
+ * clicks and pull-to-refresh. Each row is declared once in MENU_ENTRIES together with the task
+ * code it posts, so the icon, the title and the task cannot drift apart when rows are added,
+ * removed or reordered.
  */
 package com.galsalia.port.android.fragment.menuleft.ui;
 
@@ -33,36 +34,40 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private MenuLeftAdapter adapter;
     /**
-     * These task codes are what MenuClick carries, one for each row in the order of the data list.
+     * These task codes are what MenuClick carries. Which row posts which code is declared in
+     * MENU_ENTRIES, not implied by the row order.
      */
     public static final int BACK_POP = 1;
     public static final int HELP = 2;
     public static final int SETTING = 3;
+
+    /**
+     * The rows of the menu, top to bottom. Each entry carries its icon, its title and the task
+     * code a tap on it posts, so a row is added, removed or moved by changing one line here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.menu_pro_list, "项目列表", BACK_POP),
+            new MenuEntry(R.mipmap.menu_help, "使用与帮助", HELP),
+            new MenuEntry(R.mipmap.menu_set, "设置", SETTING),
+    };
     @Override
     protected void initData() {
 
         adapter = new MenuLeftAdapter(getContext());
         menuRv.setLayoutManager(new LinearLayoutManager(getContext()));
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        // Rows are hard-coded, so the list never changes after this point.
+        // Rows come from MENU_ENTRIES, so the list never changes after this point.
         List<MenuLeftBean> data=new ArrayList();
-        data.add(new MenuLeftBean(R.mipmap.menu_pro_list,"项目列表"));
-        data.add(new MenuLeftBean(R.mipmap.menu_help,"使用与帮助"));
-        data.add(new MenuLeftBean(R.mipmap.menu_set,"设置"));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            data.add(new MenuLeftBean(entry.iconRes, entry.title));
+        }
         adapter.setDataList(data);
-        // For example, tapping the third row (position 2) posts MenuClick(SETTING), that is task
-        // 3. Any position outside 0 to 2 posts nothing.
+        // For example, tapping the third row (position 2) posts the task of MENU_ENTRIES[2],
+        // MenuClick(SETTING), that is task 3. A position with no entry posts nothing.
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
-            switch (position){
-                case 0:
-                    EventBus.getDefault().post(new MenuClick(BACK_POP));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new MenuClick(HELP));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new MenuClick(SETTING));
-                    break;
+            MenuEntry entry = entryAt(position);
+            if (entry != null) {
+                EventBus.getDefault().post(new MenuClick(entry.task));
             }
         });
         // The custom header is set before the adapter is attached.
@@ -71,6 +76,17 @@
         // A pull ends the refresh straight away without reloading, since there is nothing to
         // fetch.
         menuRv.setOnRefreshListener( () ->menuRv.refreshComplete(10));
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position has no row, which
+     * keeps a stray position from posting any event.
+     */
+    private static MenuEntry entryAt(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return null;
+        }
+        return MENU_ENTRIES[position];
     }
 
     @Override
@@ -96,6 +112,21 @@
     }
 
     /**
+     * One row of the menu: what it shows and which task code a tap on it posts.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String title;
+        final int task;
+
+        MenuEntry(int iconRes, String title, int task) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.task = task;
+        }
+    }
+
+    /**
      * MenuClick is an inner, non-static class, so each event holds a reference to the fragment
      * that posted it.
      */
